The first test in the PubSubProto descriptor test checks the service's RPC list and a message round trip in one method. A failure in either part hides the other. The RPC summary string and the encode-parse-compare steps are written inline, so a second round-trip check would mean copying them. Only PublishResponse is ever round-tripped. The descriptor is fetched separately in each test.

I would like these concerns split into separate tests with the shared steps written once. I also want every top-level message type checked for a clean round trip, without dropping any existing assertion.

The first test does two unrelated jobs. It reads `PubSubProto.getDescriptor()`, checks the package, and builds a one-line summary for each RPC of the `PubSub` service by concatenating the name, client streaming flag, input type name, server streaming flag and output type name. It then switches to message encoding. It builds a `PublishResponse` from text format, serialises it, parses the bytes back with `DynamicMessage.parseFrom(type, ...)`, and compares. Because both live in one method, a wrong RPC order stops the test before the round trip ever runs, and the method name has to describe both at once.

The round trip is the part that would be worth reusing, but it is spelled out inline. Encode with `toByteArray`, parse against the type, assert equality. Checking any other message type would mean copying those lines. The RPC summary expression is a long inline concatenation in the loop body, and it reads better as a named step that states what the summary contains.

The descriptor itself is fetched three times: once into `file` in the first test, once in the second test's count assertion, and once in the third test's loop. Every test works on the same immutable file descriptor, so a single static field read once per class is simpler and makes clear that all tests look at the same object.

I will split the first test in two. `descriptorHoldsThePubSubService` keeps the package check and the RPC list exactly as it is, with the same six expected strings in the same order. `populatedPublishResponseRoundTrips` keeps the text-format message, the octal-escape comment and the count of two `results` entries. The summary moves into a `describe(MethodDescriptor)` helper whose body is the same concatenation, so every expected string stays valid. The round trip moves into `assertRoundTrips(DynamicMessage)`. It takes the type from `sent.getDescriptorForType()`, parses the bytes back, asserts equality and returns the parsed copy, so the caller can still count repeated fields on what came back.

Once the round trip is one call, checking more types costs almost nothing. I will add `everyMessageTypeRoundTripsItsDefaultInstance`, which loops over the top-level message types and round-trips `DynamicMessage.getDefaultInstance(type)` for each. This is a weaker check than the populated one, because a default instance encodes to zero bytes. It still pins down that every declared type can be parsed and that an empty encoding comes back equal to the default instance. I considered writing populated text for other types, but the only field layout I can ground here is `PublishResponse`'s. Guessing field names for `FetchRequest` or the others would risk tests that fail for the wrong reason.

For that loop, a bare `assertEquals(sent, received)` would not say which type failed. So the helper passes the full type name as the failure message. For the populated case that message is "eventbus.v1.PublishResponse". Only the text of a failure changes; the check itself stays the same.

Here is how the values work out. For `PublishResponse` populated from the existing text, `assertRoundTrips` encodes two `results` entries plus `schema_id` "s1" and `rpc_id` "r1". It gets back an equal message, and `getRepeatedFieldCount` on `results` still gives 2, exactly as it does now. For the default instance of `PublishResponse`, `toByteArray()` is an empty array and parsing it gives a message with no fields set, which equals the default. The new test therefore passes for every type unless a type fails to parse or compare.

The second and third tests only change how they reach the descriptor. `PubSubProto.getDescriptor().getMessageTypes()` becomes `FILE.getMessageTypes()` in both the count assertion and the extension loop. The field reflection, the prefix and suffix handling and the per-type extension check all stay as they are. No check is dropped or loosened. Every assertion that exists today still runs, now in one of two methods where it used to be one.

The header comment lists the tests by position and says the first test also does the round trip. With five tests, that description becomes false. I will rewrite it to cover the service test, the two round-trip tests, the reflection test and the extension test in their new order. The comment about `DynamicMessage` equality comparing field values moves with the code into the helper, where it still holds. The comment about iteration order stays next to the RPC list, which is unchanged.

The static field is initialised through `PubSubProto.getDescriptor()`. That is probably a plain static accessor with no side effects, so reading it at class initialisation instead of inside each test changes nothing observable. No other code should depend on this test class. Renaming the first test method affects only how the runner reports it. The new helpers are private, and the helper declares `throws Exception` to match the existing test methods, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests PubSubProto against its own descriptor. The first test checks the package, the six PubSub
- * RPCs with their streaming flags, and a PublishResponse round trip. The second test uses
- * reflection over PubSubProto's fields. The third checks that registering the file's extensions
+ * Tests PubSubProto against its own descriptor. The first test checks the package and the six
+ * PubSub RPCs with their streaming flags. The second round-trips a populated PublishResponse, and
+ * the third round-trips the default instance of every top-level message type. The fourth test uses
+ * reflection over PubSubProto's fields. The fifth checks that registering the file's extensions
  * leaves a fresh registry with none for any top-level message type.
  */
 package com.salesforce.eventbus.protobuf;
@@ -19,14 +20,15 @@
 import org.junit.Test;
 
 public class PubSubProtoTest {
+  // Every test reads the same file descriptor, so it is fetched once here.
+  private static final Descriptors.FileDescriptor FILE = PubSubProto.getDescriptor();
+
   @Test
-  public void descriptorHoldsThePubSubServiceAndRoundTripsMessages() throws Exception {
-    Descriptors.FileDescriptor file = PubSubProto.getDescriptor();
-    assertEquals("eventbus.v1", file.getPackage());
+  public void descriptorHoldsThePubSubService() {
+    assertEquals("eventbus.v1", FILE.getPackage());
     List<String> rpcs = new ArrayList<>();
-    for (Descriptors.MethodDescriptor rpc : file.findServiceByName("PubSub").getMethods()) {
-      rpcs.add(rpc.getName() + " " + rpc.isClientStreaming() + " " + rpc.getInputType().getName()
-          + " " + rpc.isServerStreaming() + " " + rpc.getOutputType().getName());
+    for (Descriptors.MethodDescriptor rpc : FILE.findServiceByName("PubSub").getMethods()) {
+      rpcs.add(describe(rpc));
     }
     // The list order must follow the order in which the service declares its methods, since
     // getMethods is iterated in that order.
@@ -37,22 +39,29 @@
         "Publish false PublishRequest false PublishResponse",
         "PublishStream true PublishRequest true PublishResponse",
         "ManagedSubscribe true ManagedFetchRequest true ManagedFetchResponse"), rpcs);
+  }
 
+  @Test
+  public void populatedPublishResponseRoundTrips() throws Exception {
     // Nested messages, repeated fields, bytes and an enum in one message.
-    Descriptors.Descriptor type = file.findMessageTypeByName("PublishResponse");
+    Descriptors.Descriptor type = FILE.findMessageTypeByName("PublishResponse");
     DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
     // In Java source "\\001\\002" becomes the text-format octal escapes \001\002, so replay_id
     // holds two bytes. The enum value PUBLISH is given by name.
     TextFormat.merge("results { replay_id: \"\\001\\002\" correlation_key: \"a\" }"
         + " results { error { code: PUBLISH msg: \"rejected\" } correlation_key: \"b\" }"
         + " schema_id: \"s1\" rpc_id: \"r1\"", builder);
-    DynamicMessage sent = builder.build();
-    // DynamicMessage equality compares field values, so any field lost or changed in encoding
-    // fails here.
-    DynamicMessage received = DynamicMessage.parseFrom(type, sent.toByteArray());
-    assertEquals(sent, received);
+    DynamicMessage received = assertRoundTrips(builder.build());
     // Two results blocks in the text yield two repeated entries.
     assertEquals(2, received.getRepeatedFieldCount(type.findFieldByName("results")));
+  }
+
+  @Test
+  public void everyMessageTypeRoundTripsItsDefaultInstance() throws Exception {
+    // A default instance encodes to no bytes and must parse back equal to itself.
+    for (Descriptors.Descriptor type : FILE.getMessageTypes()) {
+      assertRoundTrips(DynamicMessage.getDefaultInstance(type));
+    }
   }
 
   @Test
@@ -76,7 +85,7 @@
     }
     // The count of matched fields must equal the number of top-level message types, so every such
     // type must have exactly one matching field.
-    assertEquals(PubSubProto.getDescriptor().getMessageTypes().size(), bound);
+    assertEquals(FILE.getMessageTypes().size(), bound);
   }
 
   @Test
@@ -84,8 +93,24 @@
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     // The registry is fresh, so any extension found afterwards can only have come from this call.
     PubSubProto.registerAllExtensions(registry);
-    for (Descriptors.Descriptor type : PubSubProto.getDescriptor().getMessageTypes()) {
+    for (Descriptors.Descriptor type : FILE.getMessageTypes()) {
       assertTrue(registry.getAllImmutableExtensionsByExtendedType(type.getFullName()).isEmpty());
     }
   }
+
+  // One line per RPC: name, client streaming flag, input type, server streaming flag, output type.
+  private static String describe(Descriptors.MethodDescriptor rpc) {
+    return rpc.getName() + " " + rpc.isClientStreaming() + " " + rpc.getInputType().getName()
+        + " " + rpc.isServerStreaming() + " " + rpc.getOutputType().getName();
+  }
+
+  // Encodes the message, parses the bytes back as the same type and returns the parsed copy.
+  // DynamicMessage equality compares field values, so any field lost or changed in encoding
+  // fails here. The full type name is the failure message.
+  private static DynamicMessage assertRoundTrips(DynamicMessage sent) throws Exception {
+    Descriptors.Descriptor type = sent.getDescriptorForType();
+    DynamicMessage received = DynamicMessage.parseFrom(type, sent.toByteArray());
+    assertEquals(type.getFullName(), sent, received);
+    return received;
+  }
 }
